The audio bar test does not reliably act on the post it names. When two child pages of the e-pai tab both list dy001, it silently takes whichever page it scans last, although the follow page and the recommend page share a class. It also works out the post's row before the list settles and clicks that row number afterwards, so items arriving in between make it click a different post. The test should click only the row holding dy001, and fail with a clear message when more than one loaded page lists the post. The existing checks on the bar and player must all remain.

The test has to find one particular post, dy001, and click its audio area. Everything it asserts afterwards about the bar and the player depends on that click landing on the right row of the right page. Two parts of the lookup leave that to luck: how the page is chosen, and how long the row number is trusted.

The page choice is the first part. The wait walks the child fragments, and for each FriendRecommendListFragment with a view it scans all the items, overwriting page[0] and index[0] on every match. Nothing ends the scan. The comment above the loop says it wants the recommend page, and also that the follow page is the same class, so the type check cannot separate them. If both list the post, the fragment order decides.

Suppose the first page scanned has dy001 at index 0 and the second has it at index 4. The present lines end up with the second page and index 4 and carry on as if that were the only candidate. If that is the follow page, the test drives the wrong list's bar, and it can even pass while doing so, because the page and the player are both read from the same wrongly chosen fragment. With the new lines both pages are collected, and the assertion fails with an expected count of 1 and an actual count of 2, under a message saying what was counted.

Breaking out at the first match looks like the cheaper remedy, but it only swaps one arbitrary winner for another, and if the follow page comes first it makes things worse. Choosing the page that is visible on screen would need knowledge of which page the tab opens on, and that would have to be checked first. Failing on ambiguity assumes nothing. It does rely on the fixtures putting the post on a single page, which the existing comment suggests is probably the case, since it speaks of two pages only as a hypothetical.

The second part is the row number. The index is recorded inside the wait, turned into an adapter position, and used to scroll. Then VideoTest.settle() runs, and the same position is used again to fetch the view holder. Settling is precisely when pending work gets done, so a refresh or another batch of items can probably land there and shift the post. The position is then a leftover from the earlier list.

Take one header and the post at index 2, so the position is 3. If one item is inserted ahead of it during settling, the post moves to position 4. The present lines still fetch the holder at 3, which belongs to another post. Either its audio area is hidden and the isShown assertion fails, or the click plays a different source and the data source assertion fails. Both failures point at the bar when the fault is in the lookup. If no holder is laid out at that position, the chained itemView access throws instead.

I want this step to recover, because a list that grows while loading is normal behaviour. So finding the row becomes a wait of its own: look up the index, scroll, settle, then look the index up again and accept the row only if its position is unchanged. In the example, the first attempt compares 4 with 3 and is rejected, and the next one scrolls to 4 and accepts the row there if the list has stopped moving. When nothing shifts, the first attempt accepts position 3, the same row as today.

A few cases need care inside that wait. If a reload drops the post for a moment, the index is -1, and with one header the computed position would be 0, a header row, so a negative index has to reject the attempt explicitly. I make that decision after settling, so that each attempt still lets pending work run. A missing holder also means trying again. The header count is read afresh on both sides of the comparison, so a header added in the meantime is noticed too.

The index is now needed in three places, so the item scan moves into a small helper that returns the first match or -1. Within a single page that differs from keeping the last match only if a uuid occurs twice, which it probably never does. The one-element arrays for page and index give way to a list of matching pages, emptied at the start of every scan so that a repeated poll cannot count one page twice. From there on, the page is an ordinary local, also used when reading the player.

One limit remains. The page count covers what is loaded when the wait ends, so a second page that receives the post later goes unnoticed. Waiting for every page to fill is no answer, since a follow page may legitimately stay empty. The test should still pin down what it does now: the shown audio area, the post's own data source, and the started state right after the click. None of those assertions is relaxed.

@@ -27,6 +27,7 @@
 import com.fenvinia.news.newpage.EPaiTabFragment;
 import com.lorronex.view.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +43,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         ((BottomNavigationView) tab.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_e_pai);
-        // One-element arrays let the lambda below hand its results out; an index of -1 means the
-        // post has not been found yet.
-        FriendRecommendListFragment[] page = new FriendRecommendListFragment[1];
-        int[] index = {-1};
+        // The lambda below fills this with every page that lists the post.
+        List<FriendRecommendListFragment> pages = new ArrayList<>();
         waitFor("the recommend list with the audio post", () -> {
             VideoTest.settle();
             EPaiTabFragment ePai = VideoTest.find(tab, EPaiTabFragment.class);
@@ -53,24 +52,19 @@
             if (ePai == null || !ePai.isAdded()) {
                 return false;
             }
-            // the recommend page among the tab's pages (the follow page is the same class)
+            pages.clear();
             for (Fragment f : ePai.getChildFragmentManager().getFragments()) {
-                if (f instanceof FriendRecommendListFragment && f.getView() != null) {
-                    RecyclerView list = f.requireView().findViewById(R.id.news_list);
-                    List<FriendModel> items = ((FriendListAdapter) list.getAdapter()).getData();
-                    for (int i = 0; i < items.size(); i++) {
-                        // The loop does not stop at a match, so if two pages listed dy001 the last
-                        // one scanned would be kept.
-                        if ("dy001".equals(items.get(i).getUuid())) {
-                            page[0] = (FriendRecommendListFragment) f;
-                            index[0] = i;
-                        }
-                    }
+                if (f instanceof FriendRecommendListFragment && f.getView() != null && indexOfPost(f) >= 0) {
+                    pages.add((FriendRecommendListFragment) f);
                 }
             }
-            return index[0] >= 0;
+            return !pages.isEmpty();
         });
-        View root = page[0].requireView();
+        // The follow page is the same class as the recommend page, so with the post on both there
+        // would be no telling which one the test drives.
+        assertEquals("pages listing the audio post", 1, pages.size());
+        FriendRecommendListFragment page = pages.get(0);
+        View root = page.requireView();
         RecyclerView list = root.findViewById(R.id.news_list);
         FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
         // the bar (layout_audio, root rl_play) takes the include's id
@@ -78,18 +72,30 @@
         ImageView play = root.findViewById(R.id.iv_play);
         assertFalse(bar.isShown());
 
-        // Adapter positions count header rows before the data; for example, with one header and
-        // index 2 the row sits at position 3.
-        int position = adapter.getHeaderLayoutCount() + index[0];
-        list.scrollToPosition(position);
-        VideoTest.settle();
-        View audio = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_layout);
+        View[] row = new View[1];
+        waitFor("the audio post's row", () -> {
+            int index = indexOfPost(page);
+            // Adapter positions count header rows before the data; for example, with one header and
+            // index 2 the row sits at position 3.
+            int position = adapter.getHeaderLayoutCount() + index;
+            list.scrollToPosition(position);
+            VideoTest.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Items that arrive while settling can move the post; the position is then another row.
+            if (index < 0 || holder == null
+                    || adapter.getHeaderLayoutCount() + indexOfPost(page) != position) {
+                return false;
+            }
+            row[0] = holder.itemView;
+            return true;
+        });
+        View audio = row[0].findViewById(R.id.audio_layout);
         assertTrue(audio.isShown());
         audio.performClick();
         VideoTest.settle();
 
         assertTrue(bar.isShown());
-        MediaPlayer player = player(page[0]);
+        MediaPlayer player = player(page);
         // The post's audio URL on the server is the data source of the list's player.
         assertEquals(DataSource.toDataSource(SERVER.url() + "/media/dyn-001-0.mp3"), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -110,6 +116,18 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
+    /** The index of the audio post among the page's items as they are now, or -1 if it is not there. */
+    private static int indexOfPost(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.news_list);
+        List<FriendModel> items = ((FriendListAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ("dy001".equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list's own player, which the bar drives. */
     private static MediaPlayer player(Fragment page) throws Exception {
         // getDeclaredField looks only at FriendRecommendListFragment itself, so the field must be
